When a field map is entered and the local player stands over no ground, the player is moved to the first grounded point of the surrounding 5x5 grid in scan order. That order starts at the far negative corner, so the player can land almost three units away although there is ground one step to the side. The player should end up on the nearest ground instead, preferring ground at a similar height when points are equally near. The search area, spawn point fallback and final height should stay as they are, and both groundings during entry should follow the same rules.

The ground search in snapToGround answers a narrower question than it should. It asks whether there is any ground in the 5x5 grid around the player, and takes the first point that says yes. The outer loop runs dx from -2 to 2 and the inner one dz from -2 to 2, so the first candidate is the corner at (-2,-2), one of the four points farthest away. The moment a candidate has a finite height, the player is moved there and the method returns.

That makes the result depend on loop order and not on closeness. Take a player at x 10, z 10 with no ground under it, on a map where everything at x 9 or less is solid. The natural correction is one step to x 9, z 10. The present lines try (-2,-2) first, find ground at x 8, z 8, and stop. The player moves about 2.83 units diagonally when one unit would do.

The bias is also one-sided. Ground towards negative x and z is reached early in the scan, while a neighbour at (1,0) is only the eighteenth try and loses to any grounded point before it. Near an edge, a wall or a narrow bridge, the far corner may well belong to a different part of the map than the one the player was standing on. MapArea fills in a position on the scene it loads, so the starting point is often chosen on purpose and deserves as small a correction as possible.

The second awkward thing is that the rule is only partly in the method. After each call, onEnter checks again for an infinite height, falls back to the configured spawn point, asks for the height with a default of 0, and sets y. That sequence is written out twice, with terrainFinal and terrainFinal2, and the only real difference is that the second one adds spawnHeight. If I change how the player is grounded, I want a single description of the full rule that both places use.

So I add placeOnGround, which takes a clearance. It calls snapToGround, moves the player to the spawn point if there is still no ground, reads the height with the same default of 0 and sets y to that height plus the clearance. The first use passes 0.0F and the second passes FileSystem.current.spawnHeight. With ground at 5.0, the first gives y 5.0 as it does now, and the second, with a spawnHeight of 1.5, gives 6.5 as it does now.

For the search itself I keep the grid and compare candidates instead of returning early. Each one gets a squared distance, dx * dx + dz * dz, which is an exact int and orders the points just as the true distance would. A point farther than the best so far is skipped before its height is looked up. In the example above, (-2,-2) is accepted first with 8, (-2,-1) improves it to 5, (-2,0) to 4, (-1,-1) to 2 and (-1,0) to 1. Nothing later beats 1 by distance, so the player lands at x 9, z 10.

Reordering the loops to walk outwards in rings would also work and could stop early. I decide against it because the rings would need either a hand-written offset table or extra loop conditions, and a square ring still mixes points at distances 4, 5 and 8. Comparing over the existing grid is easier to check, and with 25 points at most, run only when the player has no ground, the cost is not a concern.

Ties need a rule, because up to four points share distance 1. Scan order alone would bring the negative bias back on a smaller scale. I break ties by how far the ground height lies from the player's current y. Suppose the player is at y 3 and only (-1,0) and (1,0) are grounded, the first at height 0 and the second at height 3. The present lines take (-1,0) and drop the player three units. The new ones compare 3 with 0 and take (1,0), keeping the player on its level.

Height stays strictly secondary. If it were blended into the distance, a point two steps away could beat an adjacent one because of a small slope, and I would need a weight that nothing here suggests. The player's y may also be less reliable at the first grounding, since it probably still comes from wherever the player was before. As a mere tie-breaker, a poor y can only choose between equally near points. When height ties too, the first one tried wins, so the result stays repeatable.

A few things must not move. A player already over ground is left where it is by the search, because snapToGround returns at once on a finite height. The probe still starts from the player's position every time, so its y during the lookup is the player's y, as now. The player itself must not be touched inside the loop, since it is the origin of every probe; the best point is collected in its own vector and copied only at the end.

The reach stays at two steps each way, now under a name, GROUND_SEARCH_REACH. Widening it is tempting but would change which players end up at the spawn point, and that is a separate decision. When all 25 points are empty, the search leaves the position alone and placeOnGround sends the player to the spawn. Should the spawn have no ground either, the height is 0 plus the clearance, which matches what both sequences give today. I also keep the height check after the search, so that a snapped point goes through the same test as before.

Both groundings stay where they are in onEnter. The first comes right after the primary height field and its config become active, and the camera target is set from the player straight afterwards, so it picks up the corrected point. The second has to follow tasks.start(), because the stored position is applied between the two and overrides the first result. The comment at that placement speaks of a snap, so I reword it to name the shared method. The overview at the top also only says the player is put on ground, and I make it say which ground.

What a caller can notice is limited to where the player stands after entering a map over empty space: it may be a different grid point than before, and never a farther one. Both methods are private, so no signature that other code uses changes.

A test should use a height field with a few chosen grounded points. It should pin down that an adjacent point beats the (-2,-2) corner, that (1,0) at the player's height beats (-1,0) three units lower, and that a full tie goes to the first point scanned. It should also cover a player already on ground, whose x and z must not change, an empty grid, which must lead to the spawn point, and an empty spawn, which must give the clearance alone as y. Running the last two with clearances of 0 and 1.5 covers both uses.

@@ -1,6 +1,7 @@
 /*
  * Loads and runs one field map as a scene. onEnter gets the map archive (from cached bytes or by
- * name), builds the primary and optional sub height fields, puts the local player on ground and
+ * name), builds the primary and optional sub height fields, puts the local player on the nearest
+ * ground (or at the map's spawn point when there is none close by) and
  * registers the scene's components in tasks before starting them. It then reads the area files
  * (area.csv, npc.csv, trap_area.csv, ctrl.bin) from the downloaded map resources or the map
  * archive. onFrame updates tasks, counts down the hide timer set by saveAttackState, and reports
@@ -24,6 +25,11 @@
 	 * that map's index.
 	 */
 	public static int mapGroup = 0;
+	/**
+	 * How many one-unit steps snapToGround looks from the player in each direction along x and z;
+	 * 2 gives a 5x5 grid.
+	 */
+	private static final int GROUND_SEARCH_REACH = 2;
 
 	public boolean ready;
 	/**
@@ -106,38 +112,71 @@
 	}
 
 	/**
-	 * If the local player stands over no ground, moves it to the first
-	 * grounded point of the 5x5 grid around its current position.
+	 * Puts the local player on ground: where it stands if there is ground, otherwise on the
+	 * nearest grounded point around it, otherwise at the map's spawn point. The player ends up
+	 * clearance above the ground height, which counts as 0 if the spawn point has no ground.
+	 */
+	private void placeOnGround(float clearance)
+	{
+		this.snapToGround();
+		// Nothing within reach of the search: fall back to the map's spawn point.
+		if(Float.isInfinite(this.groundHeightAt(this.player.position)))
+			this.player.position.set(FileSystem.current.spawn);
+		float ground = this.map.heightAtWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
+		this.player.position.setY(ground + clearance);
+	}
+
+	/**
+	 * If the local player stands over no ground, moves it to the nearest grounded point of the
+	 * grid around its current position. Of equally near points the one whose ground is closest to
+	 * the player's height is taken, and after that the one tried first.
 	 */
 	private void snapToGround()
 	{
-		// An infinite height means no ground under the point; a finite one is the ground height
-		// there.
-		float terrainY = this.map.heightAt(player.position.getX(), player.position.getY(), player.position.getZ());
-		if(Float.isInfinite(terrainY))
-		{
-			Vector3 probe = new Vector3();
-			// dx is the outer loop and dz the inner, both from -2 to 2, so (-2,-2) is tried first
-			// and the player's own column is the 13th try.
-			for(int dx = -2; dx <= 2; dx++)
-			{
-				for(int dz = -2; dz <= 2; dz++)
-				{
-					// The probe is reset from the player each time, so the offsets never add up.
-					probe.set(player.position);
-					probe.add((float)dx, (float)0, (float)dz);
-					terrainY = this.map.heightAt(probe.getX(), probe.getY(), probe.getZ());
-					if(!Float.isInfinite(terrainY))
-					{
-						// Only the height changes to the ground found; x and z keep the grid
-						// offset.
-						probe.setY(terrainY);
-						player.position.set(probe);
-						return;
-					}
-				}
-			}
-		}
+		if(!Float.isInfinite(this.groundHeightAt(this.player.position)))
+			return;
+
+		Vector3 probe = new Vector3();
+		Vector3 best = new Vector3();
+		int bestDistance = Integer.MAX_VALUE;
+		float bestClimb = Float.POSITIVE_INFINITY;
+		for(int dx = -GROUND_SEARCH_REACH; dx <= GROUND_SEARCH_REACH; dx++)
+		{
+			for(int dz = -GROUND_SEARCH_REACH; dz <= GROUND_SEARCH_REACH; dz++)
+			{
+				// The squared distance orders the points just as the distance would.
+				int distance = dx * dx + dz * dz;
+				if(distance > bestDistance)
+					continue;
+				// The probe is reset from the player each time, so the offsets never add up.
+				probe.set(this.player.position);
+				probe.add((float)dx, (float)0, (float)dz);
+				float groundY = this.groundHeightAt(probe);
+				if(Float.isInfinite(groundY))
+					continue;
+				float climb = Math.abs(groundY - this.player.position.getY());
+				if(distance < bestDistance || climb < bestClimb)
+				{
+					bestDistance = distance;
+					bestClimb = climb;
+					// Only the height changes to the ground found; x and z keep the grid offset.
+					probe.setY(groundY);
+					best.set(probe);
+				}
+			}
+		}
+		// With no grounded point in the grid the player stays where it is.
+		if(bestDistance != Integer.MAX_VALUE)
+			this.player.position.set(best);
+	}
+
+	/**
+	 * Returns the ground height of the active height field at the point; infinite means there is
+	 * no ground.
+	 */
+	private float groundHeightAt(Vector3 point)
+	{
+		return this.map.heightAt(point.getX(), point.getY(), point.getZ());
 	}
 
 	/**
@@ -287,15 +326,8 @@
 					this.map = this.mapData.heightField;
 					FileSystem.current = this.mapData.config;
 					ErrorLog.lap(errorBuf, loadStart, "map");
-					// Move the player onto ground near its position if it stands over none
-					this.snapToGround();
-
-					// Still no ground: fall back to the map's spawn point
-					if(Float.isInfinite(this.map.heightAt(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ())))
-						this.player.position.set(FileSystem.current.spawn);
-					// Where there is still no ground, the default 0 is used as the height.
-					float terrainFinal = this.map.heightAtWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
-					this.player.position.setY(terrainFinal);
+					// Directly on the ground here; the spawn height is added only after start().
+					this.placeOnGround(0.0F);
 					this.camera.target.set(this.player.position);
 					String mapPathEnd = MapFieldTable.fieldPath(this.mapName);
 					AdManager.yieldFrame();
@@ -347,8 +379,8 @@
 						loadNpcSet(this.npcList, player, this.camera);
 					PartySyncHandler partySyncHandler = new PartySyncHandler();
 					BuildFlags revSetting = new BuildFlags(MapFieldTable.INSTANCE.bgmPaths[mapIndex]);
-					// Placement runs once per stored position and overrides the ground snap above,
-					// which is why the snap is done again after start().
+					// Placement runs once per stored position and overrides the grounding above,
+					// which is why placeOnGround is called again after start().
 					if(this.initPending)
 					{
 						this.initPending = false;
@@ -439,14 +471,10 @@
 					this.tasks.start();
 					ErrorLog.lap(errorBuf, loadStart, "cc");
 
-					// Snap again now that all components are registered
-					this.snapToGround();
-					if(Float.isInfinite(this.map.heightAt(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ())))
-						this.player.position.set(FileSystem.current.spawn);
-					float terrainFinal2 = this.map.heightAtWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
-					// Unlike the first snap, the spawn height is added: ground at 5.0 and
-					// spawnHeight 1.5 give y = 6.5.
-					this.player.position.setY(terrainFinal2 + FileSystem.current.spawnHeight);
+					// Ground the player again now that all components are registered. Unlike the
+					// first time, the spawn height is added: ground at 5.0 and spawnHeight 1.5
+					// give y = 6.5.
+					this.placeOnGround(FileSystem.current.spawnHeight);
 					this.player.setState(1);
 					this.camera.refresh();
 					// The speech uses the map's display name from the table at mapIndex.
